In the system message list, a message whose type the adapter has no rule for can show the link label or the action button left over from another message that used the same recycled row. The user is then offered an action that does not belong to the message. Such messages should show neither label, and every known type should keep showing what it shows today.

The switch on item.getTypeId() is the place where ststemmessage_tv4 and ststemmessage_tv5 get their visibility, and it has no default branch. The comment above it admits the consequence: a type id without a case touches neither view, so the row keeps whatever state it already had. In a recycling list that state belongs to the previous message, which has nothing to do with the one being bound now.

Take a row that last showed type 7, where both tv4 and tv5 are visible and tv4 reads gx_entry_room. If it is rebound to a message of type 99, the present switch does nothing, so the link label with its old text and the action button both stay on screen. If the row last showed type 20, the same message appears with neither. The result depends on scroll history. With both views hidden before the switch, type 99 ends with both hidden in either case. A message of type 30 still ends with tv4 visible, reading gx_take_look_work, and tv5 hidden, just as now.

The smallest remedy is a default branch that hides both views. It would cure the symptom, but each case would still have to remember to set both visibilities, and a new case that forgot one would bring the same leak back. I prefer to hide both labels first and let each case state only what it shows. The explicit hiding of tv5 in the link-only cases then becomes redundant and can go, and ids 20, 21, 1 and 5 need no case at all, since the starting state is exactly what they ask for. I keep those four ids in a comment so that it stays clear they are known types and show nothing on purpose.

Hiding a view and showing it again within one bind should not be visible to the user, because both calls run one after the other on the same pass, before the row is probably drawn. The setVisible calls are already chained in these lines, so the reset can use the same form. The text of tv4 may stay stale while the view is hidden, which is harmless, because every case that shows tv4 also sets its text. The class comment says that the typeId decides which labels appear, and it should now also say what happens to an id without a rule.

A test should bind one holder to type 7 and then to an unlisted id such as 99, and expect both labels hidden. It should also go from type 7 to type 30 and to type 20, to pin down that the action button disappears although those types no longer hide it themselves. Type 2 deserves a check as well, because it shares its label text with type 7 but must not show the button.

@@ -2,7 +2,8 @@
  * Binds each system message into an adapter_systemmessage row, showing the sender name, the
  * contents, a round face image and a relative creation time. Per item, the showEdit flag switches
  * between the time label and an edit icon, and isOperation decides how the action button is
- * styled. The typeId decides which of the two extra labels appear. A tap on the edit icon posts an
+ * styled. The typeId decides which of the two extra labels appear, and a typeId without a rule of
+ * its own shows neither. A tap on the edit icon posts an
  * EventBus message carrying the row position. A tap on the action button goes to the listener
  * given through setListener. Any exception thrown while binding is passed to ExCatch.
  */
@@ -97,40 +98,30 @@
                     }
                 }
             });
-            // Type ids not listed here change neither label's visibility, so those rows keep
-            // whatever state the view already had.
+            // Both the link label and the action button start hidden on every bind, so a recycled
+            // row never keeps them from an earlier message. The cases below only show what their
+            // type needs. Ids 20, 21, 1 and 5 show neither, and so does any id without a case.
+            helper.setVisible(R.id.ststemmessage_tv4, false).setVisible(R.id.ststemmessage_tv5, false);
             switch (item.getTypeId()) {
-                case 20:
-                case 21:
-                case 1:
-                case 5:
-                    // Ids 20, 21, 1 and 5 hide both the link label and the action button.
-                    helper.setVisible(R.id.ststemmessage_tv4, false).setVisible(R.id.ststemmessage_tv5, false);
-                    break;
                 case 30:
                     helper.setVisible(R.id.ststemmessage_tv4, true)
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_work))
-                            .setVisible(R.id.ststemmessage_tv5, false);
+                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_work));
                     break;
                 case 40:
                     helper.setVisible(R.id.ststemmessage_tv4, true)
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_congratulation))
-                            .setVisible(R.id.ststemmessage_tv5, false);
+                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_congratulation));
                     break;
                 case 50:
                     helper.setVisible(R.id.ststemmessage_tv4, true)
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_gift))
-                            .setVisible(R.id.ststemmessage_tv5, false);
+                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_gift));
                     break;
                 case 60:
                     helper.setVisible(R.id.ststemmessage_tv4, true)
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_entry_group))
-                            .setVisible(R.id.ststemmessage_tv5, false);
+                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_entry_group));
                     break;
                 case 70:
                     helper.setVisible(R.id.ststemmessage_tv4, true)
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_detail_data))
-                            .setVisible(R.id.ststemmessage_tv5, false);
+                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_take_look_detail_data));
                     break;
                 // Type 7 is the only case that shows the action button next to the link label.
                 case 7:
@@ -145,8 +136,7 @@
                 case 6:
                 case 8:
                     helper.setVisible(R.id.ststemmessage_tv4, true)
-                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_entry_room))
-                            .setVisible(R.id.ststemmessage_tv5, false);
+                            .setText(R.id.ststemmessage_tv4, context.getString(R.string.gx_entry_room));
                     break;
             }
         } catch (Exception e) {
